The menu tab's pull-to-refresh flag is kept in saveable state, so it comes back after the activity or process is recreated. If that happens while a refresh is running, the flag returns as "refreshing", but the work that would clear it is gone. The indicator then spins with nothing behind it, and the user can only get rid of it by refreshing again. The flag should describe only a refresh started by the current screen: every new composition should begin not refreshing, whatever was saved earlier. The file's description should be updated to match.

The composable keeps a single piece of local UI state, the pull-to-refresh flag. A remembered slot holds a `StateSlot` instance, which is passed to `RememberSaveableKt.rememberSaveable` as the initializer, with an empty `inputs` array. The result is cast to `MutableState`, and its value is read as a Boolean `isRefreshing` that goes straight into `MenuTabPullRefresh`. The same `mutableState` object is handed to three callbacks: `StateActionLambda`, `StateTaskLambda` and `FragmentStateLambda`. Those are probably the parts that raise the flag when the user pulls and lower it when the refresh finishes.

The trouble comes from `rememberSaveable`. It writes the current value into the saved-instance-state registry and reads it back when the screen is recreated, whether after a configuration change or after the process is killed and restored. That suits values the user chose. It does not suit a flag that only reports whether some running work has finished yet.

Suppose the flag is true and the activity is recreated. On the first composition after that, `rememberSaveable` hands back a new `MutableState` whose value is true. The view model's `uiState` is still collected through `collectAsStateWithLifecycle`. The callback that would lower the flag, though, was probably bound to the old state object, or ran inside a coroutine that died with the old fragment or the old process. Nothing in the new composition ever sets the new object back to false.

Take one example. Before recreation the user pulls, so `isRefreshing` is true, and then the process is killed. Today the restored composition calls `MenuTabPullRefresh(state, true, ...)` and keeps doing so on every recomposition until the user pulls again. What is wanted is `MenuTabPullRefresh(state, false, ...)` on that first composition, and the indicator shows again only after the user pulls.

A normal first launch should not change. The `StateSlot` initializer probably produces a false flag, since a screen cannot start out refreshing. After the change the initial value is written as `Boolean.FALSE` right in this method, so the starting value is visible where it is used. It no longer sits in an initializer class defined somewhere else.

The fix is to keep the flag in a plain remembered slot instead of a saveable one. Inside the `rememberedValue() == empty` branch I build the state with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. That is the same kind of snapshot state that `rememberSaveable` gives back, so the `MutableState` cast, the read of `getValue()` and the three state-keyed callbacks keep working as they do now. Writes from the callbacks still invalidate the composition, because the value is still read during composition.

The code itself suggests another approach: keep `rememberSaveable` and clear the flag right after it is restored. There is nothing to hook that onto, though. The composable cannot tell a first composition from a restored one without more bookkeeping. Forcing the value to false on every composition would also break the pull itself.

A second alternative is to take the flag from the view model's state instead. That would be more thorough, but it would depend on fields of `MenuViewState` that this method does not read today, and it would change how the callbacks work. The narrow fix does what is wanted with nothing that only a plain `remember` does not already cover.

Slot order needs care. The file's own comment warns that every `rememberedValue`/`updateRememberedValue` pair must keep its position. Replacing the saveable call and its initializer slot with one remembered slot changes how many slots come before the effect and the callbacks. The change is the same on every composition of this code, though, so the composer still matches each later slot to the same call each time. The `empty` sentinel is still read from `Composer.Companion.getEmpty()` right after that first slot, and the later blocks use it as before, so it has to stay where it is.

A few things follow from the switch. The `inputs` array was only there for `rememberSaveable`, so it has no use anymore. The imports of `RememberSaveableKt` and `StateSlot` have no users left in this file, and `SnapshotStateKt` needs to be imported next to `MutableState` and `State`. `Function0` is still used by the callback casts, so that import stays.

Two comments also become wrong and need fixing. One describes the first slot as holding the initializer for `rememberSaveable`. The other says `rememberSaveable` keeps the value across recreation. The file header says the composable "keeps a saveable refresh flag", which will no longer be true and has to say that the flag starts cleared and is not restored. The comment about the refresh flag being read during composition is still accurate.

One edge case is a rotation while a refresh is still in flight and the view model survives. With the change the indicator disappears even though the data may still be loading, and the new state then shows up when `uiState` emits. That is a small and honest loss compared with an indicator that may never stop. It also matches what happens today if the clearing callback writes to the old state object, because then the restored flag stays stuck anyway.

The saved-state registry may still hold an entry from an older run under this composable's key. With nothing reading that entry anymore it is simply ignored, and nothing else in the app depends on it.

A test should pin down two things. First, after saving and restoring instance state with the flag set to true, the first composition passes `isRefreshing` as false to `MenuTabPullRefresh`. Second, in an ordinary session a pull still sets the flag through the state-keyed callbacks and the later completion clears it. A further check could confirm that the callbacks keyed on `mutableState` are not rebuilt across recompositions, since the remembered state object is now the same instance for the whole life of the composition.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose body that renders the menu tab for a MenuTabFragment, as a function taking
- * a Composer and change flags. It keeps a saveable refresh flag and collects the view model's UI
- * state in a lifecycle-aware way. It also launches the fragment's pending-message effect, keyed by
+ * a Composer and change flags. It keeps a refresh flag that starts cleared in every new composition
+ * and is never restored from saved state, and it collects the view model's UI state in a
+ * lifecycle-aware way. It also launches the fragment's pending-message effect, keyed by
  * the message resource id. The state, the flag and fifteen remembered callbacks are then passed to
  * MenuTabPullRefresh. Each callback is rebuilt only when the fragment instance or the refresh
  * state object changes, so the lambdas passed down stay stable across recompositions.
@@ -11,8 +12,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
-import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
 
@@ -39,7 +40,6 @@
 import unnamed.MenuTabCallbacks;
 import unnamed.MenuViewState;
 import unnamed.StateActionLambda;
-import unnamed.StateSlot;
 import unnamed.StateTaskLambda;
 
 /**
@@ -60,19 +60,20 @@
         // This is Compose's skip check: when the low two bits of the flags equal 2 and the
         // composer allows skipping, the group is skipped through skipToGroupEnd below.
         if (it.shouldExecute((flags & 3) != 2, flags & 1)) {
-            Object[] inputs = new Object[0];
-            // This slot holds the StateSlot initializer for rememberSaveable and is filled only on
-            // first composition. Every rememberedValue/updateRememberedValue pair in this method
-            // must keep its order, because the composer matches slots by call position.
+            // This slot holds the refresh flag itself and is filled only on first composition.
+            // Every rememberedValue/updateRememberedValue pair in this method must keep its
+            // order, because the composer matches slots by call position.
             Object rememberedValue = it.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (rememberedValue == empty) {
-                rememberedValue = new StateSlot();
+                // The flag always starts cleared. It is deliberately not saveable: a value restored
+                // after recreation would belong to a refresh that no longer runs, and nothing would
+                // ever clear it.
+                rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 it.updateRememberedValue(rememberedValue);
             }
-            // rememberSaveable keeps the value across recreation. It is read below as a Boolean
-            // refresh flag.
-            MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) rememberedValue, it, 0);
+            // The remembered state is read below as a Boolean refresh flag.
+            MutableState mutableState = (MutableState) rememberedValue;
             MenuTabFragment menuTab = this.menuTab;
             // Collects the view model's uiState in a lifecycle-aware way, with the default owner
             // and minimum state, and recomposes on each new value.
